The loading-text cycle decides when to stop in two places. The tick that advances the index checks the array and its length, and the method that shows a string only checks the view. The stop rules should live in one place, with the same timing and texts.

Right now the cycle is split across two methods. updateTvInfo returns early only when mTvSwLoadingInfo is null. Otherwise it reads mHotSplashStrs[mTvLoadingIndex] and schedules the next tick. The delayed runnable in switchServerInfo bumps mTvLoadingIndex, then repeats a null check on mHotSplashStrs and a length check before calling back into updateTvInfo. The first call, from selectActivity, never gets the bounds check at all. It relies on the comment's argument that the array is filled whenever the view exists, and on the surrounding catch of Throwable if the index were ever out of range. So the stop rules are scattered, and the method that actually indexes the array is the one that does not guard it.

I want every stop condition in updateTvInfo itself: a missing view, a missing array, or an index at or past the end. The runnable then shrinks to advancing the index and calling updateTvInfo. I could instead move the view check into the runnable, but then the first call from selectActivity would still be unguarded. Guarding at the point of the array read covers the first call and every later tick with one set of checks. I leave the Handler construction and both try/catch blocks alone, since this is only about where the decisions live.

The behaviour has to stay the same. With the two default strings, index 0 shows immediately and index 1 at 1500 ms. At 3000 ms the index becomes 2. Before, the runnable's `mTvLoadingIndex >= mHotSplashStrs.length` check returns. After, updateTvInfo sees 2 >= 2 and returns without calling setText or scheduling another tick. With a null view, both versions return from the first updateTvInfo call without scheduling anything, so the 4000 ms finish in selectActivity still runs on its own. The only case that differs is an index already past the end on the first call. That would need an empty array, which the fallback in onCreate rules out, and it now returns quietly instead of throwing into the catch.

The timing comment in the runnable has to say that updateTvInfo now checks the grown index. The comment above the guard has to describe the combined checks. A test should pin down that only the default strings at indices 0 and 1 are shown, and that no tick runs past the array end.

@@ -70,17 +70,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The index grows before the checks. With the two default strings, index 1
+                    // updateTvInfo checks the grown index. With the two default strings, index 1
                     // shows at 1500 ms, and at 3000 ms it reaches 2 and the chain stops, before
                     // the 4000 ms finish.
                     mTvLoadingIndex += 1;
-
-                    if (null == mHotSplashStrs)
-                        return;
-
-                    if (mTvLoadingIndex >= mHotSplashStrs.length)
-                        return;
-
                     updateTvInfo();
                 }
             }, 1500);
@@ -92,9 +85,10 @@
 
     private void updateTvInfo() {
         try {
-            // mHotSplashStrs is only filled when the switcher view exists, so this guard also
-            // keeps the array read away from a null array.
-            if (null == mTvSwLoadingInfo) {
+            // Every stop condition of the cycle sits here, so the first call and each later tick
+            // pass the same checks: no switcher view, no strings, or the index past the end.
+            if (null == mTvSwLoadingInfo || null == mHotSplashStrs
+                    || mTvLoadingIndex >= mHotSplashStrs.length) {
                 return;
             }
             mTvSwLoadingInfo.setText(mHotSplashStrs[mTvLoadingIndex]);
